An operator marked as down in the operator list still behaves like a working one: its logo looks normal and tapping it opens the recharge screen, so a customer can start a recharge for an operator already known to be stopped. The only hint is the small "(DOWN)" text.

Make stopped operators clearly unavailable. Their logo and name should look faded, and tapping the logo should show a short message naming the operator and saying it is down, instead of opening the recharge screen. Working operators must look and behave exactly as they do today.

The binding code already knows when an operator is stopped. It compares `status` with "Stop" and writes "(DOWN)" into the status view, or an empty string otherwise. That knowledge goes no further than the text. The logo is drawn the same way in both cases, and the click handler goes straight to building an `Intent` for `RechargeActivity` without looking at the status at all. So the row tells the customer one thing and the tap does another.

I want the same fact to drive three things: the marker, the look of the row and what a tap does. If the comparison were repeated in the click handler, the two copies could drift, and the exact spelling matters here because the test is case-sensitive. I therefore move it into a small `isDown` function that takes the model, and both the binding code and the handler ask that. The rule itself stays as it is: only the exact value "Stop" counts, and the comment saying so moves along with it.

For the tap, the simplest idea would be to attach no listener to a stopped row, or to disable the logo. I don't like either. A logo that does nothing when touched looks like a broken app, and rows are recycled, so a missing or disabled listener would have to be restored carefully on the next bind. Keeping one listener on every logo and deciding inside `onClick` is sturdier. A stopped operator gets a message and an early return, and everything after that check is the path that exists now.

Deciding at tap time has a further advantage. The handler looks up `list[position]` when the tap happens, so if the entry's status has changed since the row was bound, the tap follows the current data even though the fade and the marker still show the older state until the row is bound again. The position itself is the one captured at binding, as before, and I leave that alone.

For the look, I set `alpha` on the logo and on the name, using 0.4 for a stopped operator and 1 for a working one. Recycling is the trap here, just as it is for the "(DOWN)" text: a row that last showed a stopped operator would stay faded if only the stopped case set a value. Both values are therefore assigned on every bind. I also avoid fading the whole row through `itemView`, because RecyclerView's default item animator changes the alpha of that view and resets it when an animation ends, which could quietly undo the fade. The marker keeps full strength, since it is the part that explains why the rest looks pale.

The message is a toast with the operator's name in it, because the row sits in a list and the customer may have touched the wrong logo. Toasts queue, so several impatient taps would leave a string of messages appearing long after the customer has moved on. I keep a reference to the last one and cancel it before showing the next, so only the latest tap is answered. It uses the context passed to the adapter, which `OperatorListActivity` supplies as itself, so nothing has to change there and the constructor stays the same.

Take an entry with operator "Operator A" and status "Stop". Today the row shows "(DOWN)" beside a normal logo, and a tap starts `RechargeActivity`. With the new lines the row shows "(DOWN)" with logo and name at 0.4, and a tap shows "Operator A is down. Please try again later." and starts nothing. Now take "Operator B" with status "stop" in lower case. Today it gets an empty marker and its tap opens the recharge screen; afterwards it gets the same empty marker, full alpha and the same recharge screen.

A test should pin down both of those cases, and also the recycled one: bind a holder to a stopped entry, bind the same holder to a working entry, and check that the marker is empty and both alphas are back at 1. On the tap side it should check that a stopped entry starts no activity while a working one still does. Changing the status in the list between binding and tapping is worth a case too, since the handler is meant to follow the current value.

This only guards the way into the recharge screen from this list. Whether that screen can be reached for a stopped operator by another route, or whether the server turns such a recharge down, still has to be checked separately. The description at the top of the file says a logo tap opens the recharge screen without exception, so I correct that as well.

@@ -1,8 +1,9 @@
 /*
- * Shows operators as rows with a logo, a name and a down marker, and opens the recharge screen
- * when a logo is tapped. RecyclerView inflates a row in onCreateViewHolder, then onBindViewHolder
- * fills it from the list entry at that position and attaches a click handler that forwards that
- * entry's name, image id and category.
+ * Shows operators as rows with a logo, a name and a down marker. Tapping the logo of a working
+ * operator opens the recharge screen; a stopped operator is drawn faded and a tap on its logo only
+ * shows a short message. RecyclerView inflates a row in onCreateViewHolder, then onBindViewHolder
+ * fills it from the list entry at that position and attaches a click handler that, for a working
+ * operator, forwards that entry's name, image id and category.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Reports
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +26,14 @@
 import com.torrelin.user.varanasimultirecharge.R
 
 class OperatorList_Adapter(private val context: Context, private var list: List<OperatorListModel>) : RecyclerView.Adapter<OperatorList_Adapter.MyViewHolder>() {
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val DOWN_ALPHA = 0.4f
+    }
+
+    // The last "is down" message, kept so that a newer one can replace it.
+    private var downToast: Toast? = null
+
     /**
      * Looks up the three row views once per inflated row, so rebinding a reused row needs no new
      * layout search.
@@ -43,20 +53,25 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val operatorModel = list[position]
         holder.header.text = operatorModel.operator
-         // Only the exact, case-sensitive value "Stop" marks the operator as down; "stop" or any
-         // other value shows no marker.
-         if (operatorModel.status.equals("Stop")){
-            holder.status.text = "(DOWN)"
-        }else{
-            // Rows are recycled, so without this clear a row that last showed a stopped operator
-            // would keep "(DOWN)".
-            holder.status.text = ""
-        }
+        // Rows are recycled, so marker and fade are set for working operators too; otherwise a row
+        // that last showed a stopped operator would keep them.
+        val down = isDown(operatorModel)
+        holder.status.text = if (down) "(DOWN)" else ""
+        // Fade the views, not the whole row: RecyclerView's item animator resets the row's alpha.
+        val fade = if (down) DOWN_ALPHA else NORMAL_ALPHA
+        holder.opr_img.alpha = fade
+        holder.header.alpha = fade
            // ApiInfo.IMG_URL plus imgid and ".png", e.g. imgid "12" loads ".../opr-img/12.png".
            Glide.with(context).load(ApiInfo.IMG_URL + operatorModel.imgid + ".png").into(holder.opr_img)
 
         holder.opr_img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Checked at tap time, so the tap follows the entry's current status.
+                val tapped = list[position]
+                if (isDown(tapped)) {
+                    showDownMessage(tapped)
+                    return
+                }
                 val context = view?.context
                 val intent = Intent(context, RechargeActivity::class.java)
                 val bundle = Bundle()
@@ -75,6 +90,25 @@
         })
     }
 
+    /**
+     * Only the exact, case-sensitive value "Stop" marks an operator as down; "stop" or any other
+     * value counts as working.
+     */
+    private fun isDown(operatorModel: OperatorListModel): Boolean {
+        return operatorModel.status.equals("Stop")
+    }
+
+    /**
+     * Tells the user why the recharge screen did not open. Toasts queue up, so the previous one is
+     * cancelled first and repeated taps leave only the latest message.
+     */
+    private fun showDownMessage(operatorModel: OperatorListModel) {
+        downToast?.cancel()
+        val toast = Toast.makeText(context, "${operatorModel.operator} is down. Please try again later.", Toast.LENGTH_SHORT)
+        downToast = toast
+        toast.show()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
